A dialog button press has only one dialog-wide choice about closing: when auto-dismiss is on, every button closes the dialog once its listeners have run. A dialog whose positive button must reject bad input, or whose neutral button only resets fields, has to turn auto-dismiss off for all buttons and close itself by hand. Let whoever creates the listener for a dialog button optionally decide, at each press, whether the dialog closes. That decision must come after the button's listeners and must never close a dialog that has auto-dismiss off. Existing construction and behaviour stay the same.

The end of the dialog branch in onClick decides whether the dialog closes after a button press. It reads dialog.autoDismissEnabled and, if that is true, calls dialog.dismiss(). The comment above the check says that this happens after the listeners and for every button type. The button type therefore has no influence on closing, and neither does anything the listeners found out while they were running.

That is too coarse for two ordinary dialogs. In a form, the positive button should close the dialog only when the input is acceptable. In a settings dialog, the neutral button may restore defaults and should leave the dialog open so that the user sees the result. Today both need autoDismissEnabled set to false, and every other button then has to dismiss the dialog itself, although the standard behaviour was right for those buttons.

The listener is a good place for the finer choice, because a dialog instance is built with a DialogButton, which it keeps in bridge. One instance thus stands for one button, and an option on the instance is naturally an option per button. Putting another flag on the dialog would either repeat the present problem or need one flag for each button type, and it would reach into a class that has its own responsibilities.

I considered a plain Boolean that keeps the dialog open. It covers the reset button, but not the form, where the answer depends on what the user has typed by the time of the press. A function evaluated at each press covers both, since a fixed answer is just a function that returns a constant. I pass it the DiscoveryDialog and the DialogButton, so one function can serve several buttons and can inspect the dialog without capturing it. The property is called dismissRule, and its result reads directly: true lets the dialog close, false keeps it open.

The rule has to be asked after the listeners, at the point where autoDismissEnabled is read now. A positive listener may validate the fields and record the outcome, and the rule can then rely on that outcome. If the rule came first, it would have to repeat the validation or work with stale state. Reading autoDismissEnabled at the same point as before also means that a listener which changes this setting during the press still has the effect it has today.

The rule should narrow auto-dismiss and not replace it. When autoDismissEnabled is false, the new helper shouldDismiss returns false at once and does not call the rule. A dialog that was configured to stay open therefore cannot be closed by a rule that returns true. When autoDismissEnabled is true and no rule is set, the helper returns true, which is exactly the present behaviour.

Take a positive button on a dialog with autoDismissEnabled set to true, and a rule that returns false while a required field is empty. Under the present lines there is nowhere to supply that rule, so the listeners run and dialog.dismiss() follows even though the field is empty. Under the new lines the listeners run, shouldDismiss gets false from the rule, and the dialog stays open. Once the field is filled, the next press gets true and the dialog closes.

With autoDismissEnabled set to false and a rule that always returns true, the result is false before the rule is consulted, so dismiss() is not called, just as today. The rule only governs the automatic call: a listener that dismisses the dialog itself still does so, and a rule returning false does not undo it. An exception thrown by the rule propagates out of onClick before dismiss() is reached. I leave that alone, because swallowing it would hide a mistake in the caller's code.

For compatibility I keep the constructor that takes a DialogActionButtonLayout and a DialogButton, and let it delegate to a new three-argument constructor with null. A default argument would serve Kotlin callers equally well at source level, but a separate constructor also preserves the exact two-argument signature for Java code and for classes that are already compiled. Instances built the old way hold a null rule and close as before.

Because dismissRule is a val without an initializer, every constructor has to assign it. The action mode constructor and the ToolbarDecor constructor both set it to null, since neither of them deals with a dialog. They gain no parameter, because a rule there would be accepted and then silently ignored. The header comment explains the roles of the shared fields by constructor, so it should say who uses the new one, and the comment on auto-dismiss needs its exception spelled out.

Tests should pin down four combinations: auto-dismiss on without a rule closes the dialog, on with a true rule closes it, on with a false rule keeps it open, and off with a true rule keeps it open without calling the rule. One more test should check the order, by having a listener set a value that the rule reads during the same press. A last one should press the same button twice with a rule whose answer changes from false to true, which shows that the answer is not remembered between presses.

@@ -2,6 +2,9 @@
  * Each constructor fixes kind and fills bridge and target, and onClick casts them back according
  * to kind. The roles differ between constructors: bridge holds the button type for dialogs, but
  * the toolbar for the other two kinds.
+ *
+ * Only a dialog button can carry a dismissRule. The other two kinds have no dialog to close and
+ * leave it null.
  */
 package app.ui.listeners
 
@@ -22,16 +25,37 @@
     val bridge: Any
     val target: Any
 
-    constructor(dialog: DialogActionButtonLayout, type: DialogButton) {
+    /**
+     * Decides for each press of a dialog button whether auto-dismiss may close the dialog: true
+     * lets it close, false keeps it open for this press. Null means that the button simply follows
+     * the dialog's auto-dismiss setting.
+     */
+    val dismissRule: ((DiscoveryDialog, DialogButton) -> Boolean)?
+
+    constructor(dialog: DialogActionButtonLayout, type: DialogButton) : this(dialog, type, null)
+
+    /**
+     * Creates the listener for a dialog button that has its own say in closing the dialog.
+     *
+     * The rule is asked after the button's listeners have run, so it can rely on what they did,
+     * for example on the outcome of a validation. It is asked again at every press.
+     */
+    constructor(
+        dialog: DialogActionButtonLayout,
+        type: DialogButton,
+        dismissRule: ((DiscoveryDialog, DialogButton) -> Boolean)?
+    ) {
         kind = 2
         target = dialog
         bridge = type
+        this.dismissRule = dismissRule
     }
 
     constructor(toolbar: ActionBarContextView, callback: ActionModeHandle) {
         kind = 0
         bridge = toolbar
         target = callback
+        dismissRule = null
     }
 
     constructor(toolbar: ToolbarDecor) {
@@ -40,6 +64,17 @@
         // The title menu item is created once, from the toolbar's context and the title it has at
         // construction time, so a later title change does not reach this item.
         target = TitleMenuItem(toolbar.toolbarView.context, toolbar.title)
+        dismissRule = null
+    }
+
+    // The rule is asked only when auto-dismiss is on. It can therefore keep a dialog open, but it
+    // can never close one that is set to stay open.
+    private fun shouldDismiss(dialog: DiscoveryDialog, button: DialogButton): Boolean {
+        if (!dialog.autoDismissEnabled) {
+            return false
+        }
+        val rule = dismissRule ?: return true
+        return rule(dialog, button)
     }
 
     override fun onClick(view: View) {
@@ -88,8 +123,9 @@
                         }
                     }
                 })
-                // Auto-dismiss runs after the listeners, for every button type.
-                if (dialog.autoDismissEnabled) {
+                // Auto-dismiss runs after the listeners, for every button type, unless the rule
+                // of this button keeps the dialog open for this press.
+                if (shouldDismiss(dialog, bridge as DialogButton)) {
                     dialog.dismiss()
                 }
             }
